The socket sink repeats the same timeout bookkeeping, around fifteen lines each, in `close`, `flush` and `write`. Each copy enters the timeout, runs one blocking socket call, turns a failure after expiry into a timeout exception, and reports a timeout even when the call returned normally.

Because the logic lives in three places, a fix to one copy can easily miss the others. It also buries what each operation actually does.

I want the timeout rule to live in one place. Every operation should keep exactly today's exceptions and results, and `close` on an already-closed output should stay a quiet no-op.

Today every blocking operation of the sink carries its own copy of the same structure. Each one takes the shared `timeout` into a local, calls `enter()` and sets a `throwOnTimeout` flag to false. It then runs the socket call inside a try, sets the flag to true only when the call completes. An `IOException` is caught and rethrown either as `newTimeoutException(e)` or unchanged, depending on `exit()`. A finally block calls `exit()` again and throws `newTimeoutException(null)` if the timer had fired and the call had finished normally. Around all of that sits a `catch (Throwable thrown)` that hands the exception to `rethrow`, so checked exceptions escape without being declared.

The three copies are identical except for the body of the try. In `write` the structure sits inside the segment loop, in `flush` it wraps one call, and in `close` it wraps the whole closing protocol.

The rule itself is subtle. Because of the `&&` in the finally, `exit()` is evaluated before the flag is looked at. The flag decides whether a normal return after expiry is still reported as a timeout. Getting this right once is enough work; having it three times invites a change to one copy that never reaches the others. It also hides the real work of each method under the scaffolding. In `flush` the only real statement is `outputStream.flush()`, and in `write` it is one `outputStream.write(head.data, head.pos, toWrite)`.

I want a single private method that runs one blocking call under the timeout with exactly the present semantics. Each public method then states only its own I/O. For the call I use a tiny private functional interface whose single method may throw `IOException`. `Runnable` cannot throw a checked exception, and `Callable` would force a return value and a broader `throws Exception` that the helper would have to unpick.

The helper keeps the outer `catch (Throwable thrown)` with `throw rethrow(thrown)`. That way the helper declares nothing, and the public methods can call it without a try of their own. This also avoids any assumption about the static type that `newTimeoutException` returns. The current code only ever throws it from inside that same catch-all, so keeping the catch-all is the safe choice.

`flush` becomes a single call with `outputStream::flush` as the operation. `write` keeps its own try and catch-all, because `Util.checkOffsetAndCount` and `timeout.throwIfReached()` stay where they are and may throw. Only the per-segment block is replaced by a call to the helper with a lambda. That lambda captures `head` and `toWrite`. Both are effectively final: `head` is never reassigned, since the loop reassigns `source.head`, not the local. The lambda runs before `head.pos` is advanced, so it writes exactly the bytes it writes today.

`close` needs more thought, because its early returns interact with the flag. In the present lines, a `return` from inside the try leaves `throwOnTimeout` false. The finally therefore never throws on that path, even if the timer fired. There are three such returns: bit 1 already set in `state`, the socket already closed, or its output already shut down.

A helper that sets the flag whenever the operation returns normally would turn those quiet returns into possible timeout exceptions. That would be a real change in behaviour. I could let the operation return a boolean meaning "ran to completion", but that makes every call site carry a meaningless `true`.

Instead I move the bookkeeping that does no I/O in front of the timeout. That covers the compare-and-set loop over `state` and the `isClosed()` and `isOutputShutdown()` checks. None of it blocks, so there is nothing to time. The early returns then leave before the timer is entered at all, which still throws nothing, just as today.

Only the blocking parts go through the helper. On the first branch that is `tmpSock::close`. On the other it is the flush plus `shutdownOutput()`, with its fallback to closing the stream on `UnsupportedOperationException`. `flags` is assigned inside the loop and is not effectively final, so the branch on `flags == 3` stays outside the lambda. Only the final `tmpSock` and a final `tmpOutputStream` are captured.

Worked through with values, suppose `state` holds 0 when `close()` is called. The loop computes flags 1, the compare-and-set succeeds, and flags is not 3. If the socket is open, the output is flushed and shut down under the timeout, in both the present and the new lines.

With `state` at 2, flags becomes 3 and the socket itself is closed under the timeout, again in both versions. With `state` at 1, the present code enters the timer, sees bit 1, returns, and `exit()` in the finally finds nothing to throw. The new code sees bit 1 and returns without touching the timer. The caller gets a silent return either way. The only difference is that a no-op close no longer schedules and cancels a timer, which is probably a small saving rather than a cost.

For a failing call, take an `IOException` from `shutdownOutput()` after the deadline has passed. The present catch sees `exit()` return true and throws `newTimeoutException(e)`; the helper's catch does the same. If the deadline has not passed, the original exception escapes unchanged in both versions. A call that returns normally after expiry sets the flag and is reported through `newTimeoutException(null)` in both versions.

Exceptions from the cast of `socket.state` or `socket.rawSocket` are unchecked. Before, they passed through `rethrow` unchanged; now they escape `close` directly, which gives the caller the same exception.

The other methods keep their behaviour. `timeout()` still returns the same object, and `toString()` and the public fields are untouched. Nothing outside the class has to change, because the helper and its interface are private.

A test should pin down four things. First, a `close()` on a sink whose state already has bit 1 set throws nothing and leaves the socket as it was. Second, state 2 leads to the socket being closed. Third, a flush that blocks past a short timeout surfaces the timeout exception. Fourth, an `IOException` raised after expiry carries the original exception as its cause. A write spanning two segments should still reduce `source.size` by the full count and recycle the first segment.

@@ -18,74 +18,45 @@
 
   @Override
   public void close() {
-    try {
-      OutputStream tmpOutputStream = outputStream;
-      Connection tmpSocket = socket;
-      Timeout tmpTimeout = timeout;
-      tmpTimeout.enter();
-      boolean throwOnTimeout = false;
+    final Socket tmpSock = (Socket) socket.rawSocket;
+    AtomicInteger state = (AtomicInteger) socket.state;
+    // Bit 1 marks the output as closed; only the first close call goes on.
+    // Nothing here blocks, so it runs before the timeout is entered and a
+    // repeated close returns quietly, as it always has.
+    int flags;
+    while (true) {
+      int current = state.get();
+      if ((current & 1) != 0) {
+        return;
+      }
+      flags = current | 1;
+      if (state.compareAndSet(current, flags)) {
+        break;
+      }
+    }
+    if (flags == 3) {
+      // both directions are closed now
+      withTimeout(tmpSock::close);
+      return;
+    }
+    if (tmpSock.isClosed() || tmpSock.isOutputShutdown()) {
+      return;
+    }
+    final OutputStream tmpOutputStream = outputStream;
+    withTimeout(() -> {
+      tmpOutputStream.flush();
       try {
-        AtomicInteger state = (AtomicInteger) tmpSocket.state;
-        final Socket tmpSock = (Socket) tmpSocket.rawSocket;
-        // Bit 1 marks the output as closed; only the first close call goes on
-        int flags;
-        while (true) {
-          int current = state.get();
-          if ((current & 1) != 0) {
-            return;
-          }
-          flags = current | 1;
-          if (state.compareAndSet(current, flags)) {
-            break;
-          }
-        }
-        if (flags == 3) {
-          // both directions are closed now
-          tmpSock.close();
-        } else {
-          if (tmpSock.isClosed() || tmpSock.isOutputShutdown()) {
-            return;
-          }
-          tmpOutputStream.flush();
-          try {
-            tmpSock.shutdownOutput();
-          } catch (UnsupportedOperationException e) {
-            // Shutting down only the output is not supported; close the stream instead.
-            tmpOutputStream.close();
-          }
-        }
-        throwOnTimeout = true;
-      } catch (IOException e) {
-        throw tmpTimeout.exit() ? tmpTimeout.newTimeoutException(e) : e;
-      } finally {
-        if (tmpTimeout.exit() && throwOnTimeout) {
-          throw tmpTimeout.newTimeoutException(null);
-        }
+        tmpSock.shutdownOutput();
+      } catch (UnsupportedOperationException e) {
+        // Shutting down only the output is not supported; close the stream instead.
+        tmpOutputStream.close();
       }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    });
   }
 
   @Override
   public void flush() {
-    try {
-      Timeout tmpTimeout = timeout;
-      tmpTimeout.enter();
-      boolean throwOnTimeout = false;
-      try {
-        outputStream.flush();
-        throwOnTimeout = true;
-      } catch (IOException e) {
-        throw tmpTimeout.exit() ? tmpTimeout.newTimeoutException(e) : e;
-      } finally {
-        if (tmpTimeout.exit() && throwOnTimeout) {
-          throw tmpTimeout.newTimeoutException(null);
-        }
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    withTimeout(outputStream::flush);
   }
 
   @Override
@@ -102,19 +73,7 @@
         Segment head = source.head;
         int toWrite = (int) Math.min(byteCount, head.limit - head.pos);
 
-        Timeout tmpTimeout = timeout;
-        tmpTimeout.enter();
-        boolean throwOnTimeout = false;
-        try {
-          outputStream.write(head.data, head.pos, toWrite);
-          throwOnTimeout = true;
-        } catch (IOException e) {
-          throw tmpTimeout.exit() ? tmpTimeout.newTimeoutException(e) : e;
-        } finally {
-          if (tmpTimeout.exit() && throwOnTimeout) {
-            throw tmpTimeout.newTimeoutException(null);
-          }
-        }
+        withTimeout(() -> outputStream.write(head.data, head.pos, toWrite));
 
         head.pos += toWrite;
         byteCount -= toWrite;
@@ -135,6 +94,34 @@
     return "sink(" + (Socket) socket.rawSocket + ")";
   }
 
+  // Runs one blocking call on the socket inside the timeout. A call that fails after
+  // the timeout fired reports the timeout with the failure as its cause; a call that
+  // returns normally after the timeout fired still reports the timeout.
+  private void withTimeout(IoOperation operation) {
+    try {
+      Timeout tmpTimeout = timeout;
+      tmpTimeout.enter();
+      boolean throwOnTimeout = false;
+      try {
+        operation.run();
+        throwOnTimeout = true;
+      } catch (IOException e) {
+        throw tmpTimeout.exit() ? tmpTimeout.newTimeoutException(e) : e;
+      } finally {
+        if (tmpTimeout.exit() && throwOnTimeout) {
+          throw tmpTimeout.newTimeoutException(null);
+        }
+      }
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  // One blocking call on the socket, run under the timeout.
+  private interface IoOperation {
+    void run() throws IOException;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
